Driect_CPCLData gives no reason when it rejects CPCL text. A handle of 0, a "!" line with too few fields, a LINE or BOX with a missing width, or a QR command with no data line after it all end the same way: parsing stops and 0 comes back. Nothing says which line failed or why, so finding the fault in a long label template means guessing.

When parsing stops, the reason should be logged, with the line number, the line text and what was wrong, such as how many fields the command needs. The return values stay as they are.

Driect_CPCLData splits the text on "\r\n" and trims each line. It then sends each line by its first character or keyword to CON_PageStart, CON_PageEnd, the DRAW_ methods or an early return. Every failure path ends in one catch (Exception e) that sets result to 0. That catch ignores the exception. The throws inside the try, for a handle of 0 and for a refused page start, use a bare new Exception() with no message. Most other failures are not thrown on purpose. They are ArrayIndexOutOfBoundsException from reading strValue[5] or section[4] on a short line, or NumberFormatException from an empty field. The caller gets 0 either way and has no way to tell a missing field from a bad number from a printer that refused the page.

The return contract must not change. The method is public and returns 0 on any failure, and commands queued before the failure stay queued. So I keep the control flow exactly as it is and only make each failure explain itself. The catch becomes the one place that reports: it logs with Log.e under the same "REGOLIB" tag the method already uses with Log.d, and then sets result to 0 as before. Because the loop index i is declared outside the try, the catch can still say which line it stopped on, 1-based, and show the trimmed text in lines[i].

The catch should not just log e.toString() and leave the rest alone, because the index exceptions say almost nothing. "length=4; index=4" does not tell a template author that a "!" header needs five fields. So before each command reads its fields, I check the field count with a small private static helper. It takes the split array, the number of fields needed and the keyword, and throws an Exception whose message reads "<keyword> needs N space-separated fields but has M". The counts come from the highest index each branch already reads. "!" reads section[4], so it needs 5. PAGE-WIDTH reads strWidth[1], so 2. LINE and BOX read strValue[5], so 6. B 128 reads strValue[7], so 8. B QR also reads strValue[7], so 8. SETBOLD reads strValue[1], so 2. TEXT needs 6, because it takes lines[i].split(" ", 6)[5]. The lines are trimmed, so no trailing empty fields come from the end, and the unlimited split in strValue has at least six elements exactly when the limited split does.

The checks reject only lines that already fail today. A line with enough fields passes the check and runs the same code as now. A line with too few fields threw an index or number format exception before and now throws the helper's exception. Either way it lands in the same catch with result 0. Nothing new fails, so the helper may throw a plain checked Exception like the existing throws do. The try already catches Exception.

Two places need their own wording rather than a field count. The first is the handle check. I split "hdev == 0 || lines == null" so that a handle of 0 throws "device handle 0 is not valid". The lines == null half can never be true, since String.split does not return null, so it keeps its bare throw. The second is the QR branch. It reads lines[i+1] as the data, so a QR command on the last line throws an index exception today. I check i + 1 against lines.length first and throw "QR needs a data line after it". The existing comment that such a line "throws and ends with 0" stays true.

The refused page start also gets a message. I parse the width into a local once and pass that local to CON_PageStart. If the result is 0, the exception names both the width and the vertical bias taken from currpage. CON_PageStart itself is unchanged, and the parse and the call happen in the same order.

The handle case needs care in the catch. With hdev equal to 0 the throw happens before the loop, while i is still 0. A message of "line 1" would then point at a line that was never read. The catch therefore prints the line form only when hdev is not 0 and i is below lines.length. Otherwise it logs a general "CPCL data rejected" message with the exception text. The i below lines.length test also covers the QR branch, where i jumps by 2: if i passes the end, the loop just stops and never reaches the catch.

Here is a short header as an example. The text "! 0 200 200\r\nPAGE-WIDTH 576" with a valid handle currently throws ArrayIndexOutOfBoundsException at section[4], and the method returns 0 with no trace. With the change it still returns 0. It also logs: CPCL line 1 "! 0 200 200" rejected: java.lang.Exception: ! needs 5 space-separated fields but has 4. As a second example, "LINE 0 0 100 0" without the width field now returns 0 and logs "LINE needs 6 space-separated fields but has 5". A number that does not parse, as with a double space that leaves an empty field, still throws NumberFormatException. The log then shows the line text followed by java.lang.NumberFormatException: For input string: "".

Some faults stay as they are. A B line of a single character still throws StringIndexOutOfBoundsException at charAt(1) and is reported through e.toString(). A SETBOLD whose second field is empty passes the count check and fails at charAt(0) the same way. Both now at least name their line. A null cpclCmd still throws NullPointerException at split, which sits before the try, so that behaviour is also unchanged. I also update the comment at the top of the method so that it says the reason is logged, and the comment in the catch, so both describe the new behaviour.

A test would create the printer from the Robolectric application, as the existing tests do, and feed Driect_CPCLData a short "!" line, a five-field LINE and a trailing "B QR" line. Each should still return 0. The log should then hold an error entry under REGOLIB with the expected field counts or the QR message. Another case should pass hdev 0 and check that the entry does not name a line. A well-formed template ending in PRINT should return the same value as before and log no error.

@@ -673,6 +673,19 @@
 ///////////////////////////END DRAW//////////////////////////////////////////////
 
 /////////////////////////ADD_//////////////////////////////////////////////////////
+	/**
+	 * Throws with a message naming the CPCL keyword and the field count it needs when a line
+	 * splits into fewer fields than the command reads.
+	 */
+	private static void checkCpclFields(String[] fields, int needed, String keyword) throws Exception
+	{
+		if (fields == null || fields.length < needed)
+		{
+			throw new Exception(keyword + " needs " + needed + " space-separated fields but has "
+					+ (fields == null ? 0 : fields.length));
+		}
+	}
+
    public int Driect_CPCLData(int hdev,String cpclCmd)
 {
 	   int result = 0;
@@ -682,8 +695,8 @@
 	   int fromY;
 	   // Lines are split only on "\r\n", so text separated by a bare "\n" stays as one line. Any
 	   // exception below (bad number, too few fields, hdev of 0) lands in the catch. Parsing
-	   // stops there and 0 is returned, while commands already queued and shapes already drawn
-	   // stay in place.
+	   // stops there, the reason is logged with the failing line, and 0 is returned, while
+	   // commands already queued and shapes already drawn stay in place.
 	   String []lines = cpclCmd.split("\r\n");
 	   
 	   int i = 0;
@@ -691,7 +704,11 @@
 	      try {
 				// A handle of 0 is rejected at once, so the method returns 0 without drawing
 				// anything.
-				if (hdev == 0 || lines == null)
+				if (hdev == 0)
+				{
+					throw new Exception("device handle 0 is not valid");
+				}
+				if (lines == null)
 				{       
 					throw new Exception();
 				}
@@ -718,8 +735,9 @@
 						section = lines[i].split(" ");
 						if (section != null)
 						{
-							// A "!" line with fewer than five fields throws
-							// ArrayIndexOutOfBoundsException, which ends parsing with 0.
+							// A "!" line with fewer than five fields is rejected with a message
+							// giving the field count, which ends parsing with 0.
+							checkCpclFields(section, 5, "!");
 							currpage = Integer.parseInt(section[4].trim());
 						}
 						else
@@ -741,10 +759,13 @@
 							// "PAGE-WIDTH 576" starts a label page 576 wide with the current bias.
 							// A start result of 0 aborts parsing, and fill mode is turned off so
 							// shapes drawn next are outlines.
-							result = CON_PageStart(hdev, true, Integer.parseInt(strWidth[1].trim()), currpage);
+							checkCpclFields(strWidth, 2, "PAGE-WIDTH");
+							int pageWidth = Integer.parseInt(strWidth[1].trim());
+							result = CON_PageStart(hdev, true, pageWidth, currpage);
 							if (result == 0)
 							{
-								throw new Exception();
+								throw new Exception("CON_PageStart refused page width " + pageWidth
+										+ " with vertical bias " + currpage);
 							}
 							DRAW_SetFillMode(false);
 						}
@@ -785,6 +806,7 @@
 						{
 							Log.d("REGOLIB", "Draw line");
 							
+							checkCpclFields(strValue, 6, "LINE");
 							fromX = Integer.parseInt(strValue[1].trim());
 							fromY = Integer.parseInt(strValue[2].trim());
 							toX = Integer.parseInt(strValue[3].trim());
@@ -804,6 +826,7 @@
 								// For "B 128 1 1 50 10 20 ABC", the barcode is drawn at x 10, y 20
 								// with width 1, height 50 and data "ABC". Barcode types other than
 								// 128 and QR draw nothing.
+								checkCpclFields(strValue, 8, "B 128");
 								DRAW_Print1D2DBarcode(hdev, BarcodeType.BT_CODE128.getCode(),
 										Integer.parseInt(strValue[5].trim()),
 										Integer.parseInt(strValue[6].trim()),
@@ -819,6 +842,11 @@
 								// whole next line. Adding 2, together with the loop's increment,
 								// skips the data line and the one after it. A QR line with no
 								// following line throws and ends with 0.
+								checkCpclFields(strValue, 8, "B QR");
+								if (i + 1 >= lines.length)
+								{
+									throw new Exception("QR needs a data line after it");
+								}
 								DRAW_Print1D2DBarcode(hdev, BarcodeType.BT_QRcode.getCode(),Integer.parseInt(strValue[2].trim()),Integer.parseInt(strValue[3].trim()),
 															Integer.parseInt(strValue[7].trim()),Integer.parseInt(strValue[7].trim()),lines[i+1].trim());
 								i +=2;
@@ -832,6 +860,7 @@
 							
 							// "BOX x0 y0 x1 y1 w" sets the line width and then draws the
 							// rectangle.
+							checkCpclFields(strValue, 6, "BOX");
 							DRAW_SetLineWidth(Integer.parseInt(strValue[5].trim()));
 							DRAW_PrintRectangle(hdev, Integer.parseInt(strValue[1].trim()),Integer.parseInt(strValue[2].trim()),
 													  Integer.parseInt(strValue[3].trim()),Integer.parseInt(strValue[4].trim()));
@@ -841,6 +870,7 @@
 						{
 							// Only a first character of '1' turns bold on. Both cases pass width
 							// 0, no underline and a null typeface.
+							checkCpclFields(strValue, 2, "SETBOLD");
 							if (strValue[1].charAt(0) == '1')
 							{
 								DRAW_SetFont(true, 0, false, null);
@@ -857,6 +887,7 @@
 							
 							// Everything from field 5 on is drawn as text. Ten is added to y, and the
 							// color is fixed at 20.
+							checkCpclFields(strValue, 6, "TEXT");
 							DRAW_PrintText(hdev, Integer.parseInt(strValue[3].trim()),
 												 Integer.parseInt(strValue[4].trim())+10,
 													lines[i].split(" ", 6)[5].trim(),
@@ -867,7 +898,16 @@
 				}
 			} catch (Exception e) {
 				// Any parse or index error gives 0, while commands already queued and shapes
-				// already drawn remain.
+				// already drawn remain. The reason is logged, with the failing line when one was
+				// being read.
+				if (hdev != 0 && i < lines.length)
+				{
+					Log.e("REGOLIB", "CPCL line " + (i + 1) + " \"" + lines[i] + "\" rejected: " + e.toString());
+				}
+				else
+				{
+					Log.e("REGOLIB", "CPCL data rejected: " + e.toString());
+				}
 				result = 0;
 			}
 	    return result;
